The search-history adapter can only show a list or append to it. It cannot record a keyword that was just searched, and appending the same keyword again lists it twice. There is no way to drop a single entry or clear the whole history, and nothing limits how long the list grows.

Add these history operations, with repeated keywords moved to the top instead of duplicated and an optional cap on the entry count.

Taps must keep reporting the row's real position once rows move or disappear. The current behaviour of `setNewData` and `addData` stays as it is.

Today the adapter keeps the list handed to `setNewData` and shows one row per entry, with the text taken from `getString("keyword")`. The only way to grow the list is `addData`, which appends everything it is given onto the held list and calls `notifyDataSetChanged`. For a list of earlier searches that is thin. A search screen wants the newest search first, with each keyword listed once, and wants to remove one entry or wipe them all. All three screens that use this adapter build it the same way and call `setNewData`, so each of them would have to do this bookkeeping itself and then rebind everything.

I want that behaviour in the adapter, next to the list it already owns. I add four public operations. The first records one searched entry. It looks for an existing entry with the same keyword, removes it if found, inserts the new entry at position 0 and then enforces the cap. The second removes a single entry by position and returns the removed entry, or null when the position is out of range. The third clears everything. The fourth sets a maximum count, where zero or less means no limit. The field starts at 0, so the list is unbounded unless a caller asks otherwise. The keyword key moves into a constant. The lookup and the binding then read the same field, and a rename cannot leave them disagreeing.

I could reuse `addData` and have it deduplicate. I keep it as it is, for two reasons. First, its documented contract is a plain append into the held list, and it is ignored until `setNewData` has supplied a list. Second, it has a paging companion in `getFirstPage`/`getNextPage`, so pages of results probably arrive through it, and reordering them would be wrong. The new recording operation behaves differently on purpose. If no list has been given yet, it creates an empty `ArrayList`, because recording a first search before any history was loaded is a normal case, not a misuse. When a list was given through `setNewData`, it keeps working on that same list, just as `addData` does. The caller's collection therefore reflects the changes, and whoever persists history can save it directly.

For notifications I use the fine-grained calls: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeRemoved`. With them RecyclerView animates the move to the top and does not rebind every row. That choice exposes a weakness in the current click handling. `onBindViewHolder` captures the bound index `i` in the lambda and sends it as `arg1`. After a `notifyItemRemoved(0)` the rows below shift up, but RecyclerView does not rebind them, so their listeners still carry their old indices. Suppose the list is a, b, c and entry a is removed. The row now showing b still reports 1, and a receiver calling `getItem(1)` gets c.

The fix is to read `txListViewHolder.getAdapterPosition()` when the tap happens rather than when the row is bound. That position is kept up to date through item notifications. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. I also return early when `mHandler` is null. That keeps the documented "taps send nothing" behaviour and skips obtaining a `Message` that would never be sent. The `what` value stays the row container id, so the existing handlers need no change. I update the comment above the listener, because arg1 is no longer "the tapped row index i".

Deduplication compares the new entry's keyword with each held entry's keyword through `TextUtils.equals`, which treats nulls safely. I only need `android.text.TextUtils` from the platform, so that is the one new import. An entry whose keyword is null or empty is ignored rather than stored, since it would show as a blank row. The comparison is exact: "Shoe" and "shoe" stay separate, and I do not trim whitespace. Normalising is a separate policy decision, and callers probably already trim their input before searching.

Here is an example of recording. The held list has keywords x, y, z and no cap, and an entry with keyword y is recorded. Today the only option is `addData`, which gives x, y, z, y. With the new operation the old y at index 1 is removed and the new entry is inserted at 0, giving y, x, z. The same example with a cap of 3 and a new keyword w gives w, y, x, z after the insert. The trim then removes the tail from index 3 with `subList(3, 4).clear()` and signals `notifyItemRangeRemoved(3, 1)`, leaving w, y, x. When the cap is lowered through the setter, it trims the existing list at once. Raising the cap never brings entries back.

The edge cases I check are these. `removeItem` with -1 or with the size returns null and notifies nothing. `clearHistory` on a null or empty list does nothing, so it fires no zero-length range notification. The trim method returns early when there is no list, when the cap is off or when the list is within the cap, so `setMaxCount` is safe before any data is set. `indexOfKeyword` is called only after `mList` is known to be non-null. `getItemCount` already handles a null list, so nothing changes there.

None of the lines that use this adapter need to change. The constructor, `setNewData` and `addData` keep their signatures and behaviour. The click message keeps its `what`, and `arg1` still means the position of the tapped row, now accurate after structural changes. Callers can adopt the new operations one at a time, for example calling the recording operation when a search is submitted in place of rebuilding the list and calling `setNewData` again.

A test should cover recording into a null list, which should create a one-entry list. It should check that a duplicate keyword moves to index 0 and the size does not change. It should check that the cap trims the tail both on insert and when the cap is lowered, and that removal by position returns the right entry and rejects out-of-range indices. For clicks, it should bind three rows, remove the first and tap what is now the first row. The handler should receive `arg1` 0, not the stale 1 that the current lambda would send.

@@ -2,6 +2,9 @@
  * Lists earlier search keywords, one text view per row. A tap on a row posts a message to the
  * Handler given at construction, with what set to the row container id and arg1 set to the row
  * index. The list passed to setNewData is held directly, and addData appends to that same list.
+ * addHistory records a searched keyword at the top (moving an equal keyword instead of listing it
+ * twice, and trimming to setMaxCount when set), removeItem drops one entry and clearHistory drops
+ * all; these also change the held list.
  * Paging is tracked by a counter that getFirstPage resets to 1 and getNextPage increments.
  */
 package com.tw.lordevo.ui.adapter;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,14 @@
     private final Handler mHandler;
     private ArrayList<TWDataInfo> mList;
 
+    private static final String KEY_KEYWORD = "keyword";
+
     private int pageNo = 0;
+
+    /**
+     * Largest number of entries kept by addHistory; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public SearchMgrHistoryAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -56,6 +67,74 @@
             this.mList.addAll(mList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records a keyword that was just searched. An entry with the same keyword is moved to the
+     * top instead of being listed twice. Entries with an empty keyword are ignored.
+     */
+    public void addHistory(TWDataInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getString(KEY_KEYWORD))) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int old = indexOfKeyword(info.getString(KEY_KEYWORD));
+        if (old >= 0) {
+            mList.remove(old);
+            notifyItemRemoved(old);
+        }
+        mList.add(0, info);
+        notifyItemInserted(0);
+        trimToMaxCount();
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if there is no such entry.
+     */
+    public TWDataInfo removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TWDataInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearHistory() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Limits how many entries are kept, dropping the oldest ones at once if there are more.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (mList == null || maxCount <= 0 || mList.size() <= maxCount) {
+            return;
+        }
+        int count = mList.size() - maxCount;
+        mList.subList(maxCount, mList.size()).clear();
+        notifyItemRangeRemoved(maxCount, count);
+    }
+
+    private int indexOfKeyword(String keyword) {
+        for (int k = 0; k < mList.size(); k++) {
+            if (TextUtils.equals(keyword, mList.get(k).getString(KEY_KEYWORD))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,15 +164,18 @@
     public void onBindViewHolder(TxListViewHolder txListViewHolder, final int i) {
         TWDataInfo info = mList.get(i);
 
-        txListViewHolder.search_mgr_history_adapter_tv.setText(info.getString("keyword"));
+        txListViewHolder.search_mgr_history_adapter_tv.setText(info.getString(KEY_KEYWORD));
 
-        // The tapped row index i becomes arg1, so the receiver can look the entry up with getItem.
+        // The row's position at tap time becomes arg1, so the receiver can look the entry up with
+        // getItem even after entries were inserted or removed without rebinding this row.
         txListViewHolder.search_mgr_history_adapter_cl.setOnClickListener(v -> {
+            int position = txListViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mHandler == null)
+                return;
             Message msg = Message.obtain();
             msg.what = R.id.search_mgr_history_adapter_cl;
-            msg.arg1 = i;
-            if (mHandler != null)
-                mHandler.sendMessage(msg);
+            msg.arg1 = position;
+            mHandler.sendMessage(msg);
         });
     }
 
